The asynchronous material take-over check in the de-installation service does nothing useful. It sends the request, but the response handling is an empty branch. A caller gets no answer, and the only working check is the synchronous one, which blocks the calling thread. The asynchronous check should deliver its answer in the same observable way as the detail and sub-milestone data. It should interpret the server response exactly as the synchronous check does, report failures as "no take-over", and never show an answer that belongs to a different assignment.

There are two ways to ask the server whether material has been taken over for an assignment. `hasMaterialTakeOver` is static and synchronous. It form-encodes `account_id` and `assignment_id`, calls `HTTPUtil.httpPost` and waits for it. It returns true only when `Status` is present and equals "success" ignoring case, and `Result` parses to an integer above zero. `hasMaterialTakeOverV2` sends the same two values as JSON through `VolleyRequest` and parses the response. After that it checks that `Status` is "success" and then `fragment instanceof DeinstallationDialogFragment`, and that branch is empty. The error callback is empty too. A caller of V2 learns nothing, so the only usable check is the blocking one, which must not run on the main thread.

The rest of the service already has a pattern for asynchronous answers. `getDetailInfo` and `getSubMilestone` fire a request and return a `MutableLiveData` held by the instance. They fill it in the Volley callback. The view model keeps that LiveData and observes it. V2 should follow the same pattern. It will return `LiveData<Boolean>` instead of `void`, backed by a field created in the constructor next to the other two. The same object is returned on every call, which matches how `getDetailInfo` behaves.

I considered calling back into the fragment: cast it to `DeinstallationDialogFragment` and hand it the result, as the empty branch seems to suggest. That ties the service to one fragment class, and it would need a method on that fragment that I would have to invent. It would also bypass the lifecycle handling that LiveData gives an observer for free. The fragment parameter stays in the signature so that existing call sites keep compiling. Its only job now is to provide the context for the request, as it already does today. Since the `instanceof` check goes away, the `DeinstallationDialogFragment` import is no longer needed, and I drop it.

Changing the return type from `void` to a LiveData is compatible at the source level. Any statement that calls V2 and ignores the result still compiles. No caller of V2 appears among the usages I know of. The view model only calls `getDetailInfo`, `getSubMilestone` and `checkSubMilestone`, and none of those change.

The two checks must not drift apart in how they read the response. I move the interpretation into one private static helper, `isMaterialTakenOver(JSONObject)`. It returns false when `Status` is null or not "success", and otherwise returns `Integer.parseInt(getString("Result")) > 0`. It declares `JSONException`. The synchronous method then does `return isMaterialTakenOver(jsonObject)` inside its non-empty branch.

This keeps the synchronous behaviour exactly as before. A missing or non-success `Status` was false and stays false. A missing `Result` still raises `JSONException`, which the existing catch turns into false. A non-integer `Result` still throws `NumberFormatException` out of the method, as its javadoc promises. I keep that sentence in the doc and add a note that V2 is the asynchronous alternative.

In V2 the helper is wrapped in a catch for `JSONException | NumberFormatException`. Any unreadable answer becomes false instead of being left unset. An empty `onErrorResponse` would leave observers waiting forever, so it now prints the stack trace and posts false. That matches what the synchronous version gives when the response is empty. The old V2 read `Status` with `getString` without an `isNull` check, so a missing `Status` threw `JSONException`. With the shared helper a missing `Status` simply means false, which is the synchronous reading.

The shared LiveData raises a staleness problem, because the service is a singleton. Its key is user, id and site type, not the assignment id passed to V2. A caller might check assignment "A" and then assignment "B" on the same instance. The LiveData would still hold A's answer while B's request is in flight, and a late response for A could overwrite B's answer.

I handle both cases with a remembered key, `mTakeOverAssignmentId` plus `mTakeOverAccountId`, compared through `isCurrentTakeOverKey`. When V2 is called with a key different from the remembered one, it stores the new key and resets the value to null before sending the request. Observers then see "unknown" rather than another assignment's answer. Both callbacks check the key again and drop the response if a newer check for a different key has started since. Two overlapping checks for the same key both apply, and whichever arrives last wins. Both answers are about the same assignment, so that is acceptable. The assignment id is compared with `Objects.equals`, which the file already uses in `getInstance`, so a null id is safe.

At construction the key starts as null and 0. A first call with a real id therefore counts as a new key, and resetting an already-null value is harmless. A first call with a null id and account 0 matches the initial key. No reset happens, and the value is already null.

Resetting to null means observers must treat null as "not known yet". I also add `getMaterialTakeOver()`, which returns the same LiveData without starting a request. A screen can then re-attach an observer, for example after rotation, without sending the request again. Its doc says the value is null until a check for the current key has answered.

`setValue` must run on the main thread. V2 is called from a fragment, and the other methods here already call `setValue` inside Volley callbacks, so both uses sit where `setValue` is already used today. Because the instance is recreated when the user, id or site type changes, a new instance starts with a fresh LiveData and a blank key. That is consistent with how the detail and milestone data behave today.

Two examples. For a response of {"Status":"success","Result":"3"}, the synchronous method returns true today and keeps doing so. V2 today parses it and does nothing. After the change it posts true. For {"Status":"success","Result":"abc"}, the synchronous method throws `NumberFormatException` today and still will. V2 today does nothing, and after the change it posts false. For {"Status":"fail"}, both return or post false. A Volley error leaves nothing behind today and becomes false afterwards.

A test should pin down several things. The helper's truth table should match the old inline condition for success with "0", "1" and "-2", for failure, and for a missing `Status`. The synchronous method should still throw on a non-integer `Result`. V2 should post false on a network error. A response for assignment "A" that arrives after a call for "B" must leave the value untouched. A call with a new key must clear the previous answer to null before its own response arrives. The class javadoc also needs one more item in the list of what the singleton holds.

@@ -17,7 +17,6 @@
 import com.ericsson.mitt.login.entity.User;
 import com.ericsson.mitt.role_asp.entity.Deinstallation;
 import com.ericsson.mitt.role_asp.entity.SubCheckMilestone;
-import com.ericsson.mitt.role_asp.fragment.DeinstallationDialogFragment;
 import com.ericsson.mitt.role_dsp.entity.DSP;
 import com.ericsson.mitt.utils.DateUtil;
 import com.ericsson.mitt.utils.HTTPUtil;
@@ -38,7 +37,7 @@
 
 /**
  * Singleton keyed by user, id and site type. It holds the de-installation detail, the
- * sub-milestone LiveData and a progress dialog.
+ * sub-milestone LiveData, the latest material take-over answer and a progress dialog.
  */
 public class DeinstallInfoService {
 
@@ -53,6 +52,12 @@
 
     private MutableLiveData<Deinstallation> deinstallation;
     private MutableLiveData<List<SubCheckMilestone>> milestoneMutableLiveData;
+    private MutableLiveData<Boolean> materialTakeOverLiveData;
+
+    // Assignment and account of the most recent asynchronous material take-over check.
+    // Responses that belong to an older key are dropped.
+    private String mTakeOverAssignmentId;
+    private int mTakeOverAccountId;
 
     private List<DSP> dspList;
 
@@ -63,6 +68,7 @@
         mSiteType = siteType;
         deinstallation = new MutableLiveData<>();
         milestoneMutableLiveData = new MutableLiveData<>();
+        materialTakeOverLiveData = new MutableLiveData<>();
     }
 
     public void progressDialog(Context c, boolean bShowProgressDialog, String msg) {
@@ -129,7 +135,9 @@
     /**
      * Synchronous: the calling thread waits for HTTPUtil.httpPost to return. Returns false for an
      * empty response, a missing or non-success Status, a Result of 0 or less, or a JSON error. A
-     * non-integer Result throws NumberFormatException.
+     * non-integer Result throws NumberFormatException. hasMaterialTakeOverV2 is the asynchronous
+     * alternative and reads the response the same way, except that it treats a non-integer
+     * Result as false.
      */
     public static Boolean hasMaterialTakeOver(String assignmentId, int accountId){
         String response = "";
@@ -148,11 +156,7 @@
 
             if (!TextUtils.isEmpty(response)) {
                 jsonObject = new JSONObject(response);
-                if (!jsonObject.isNull("Status") && jsonObject.getString("Status").equalsIgnoreCase("success")) {
-                    if(Integer.parseInt(jsonObject.getString("Result")) > 0){
-                        return true;
-                    }
-                }
+                return isMaterialTakenOver(jsonObject);
             }
 
         } catch (JSONException e) {
@@ -162,7 +166,23 @@
         return false;
     }
 
-    public void hasMaterialTakeOverV2(final Fragment fragment, String assignmentId, int accountId){
+    /**
+     * Asynchronous counterpart of hasMaterialTakeOver. The answer is posted to the returned
+     * LiveData, which is the same object on every call: true when the server reports a material
+     * take-over, false for any other answer, an unreadable response or a failed request. The
+     * fragment only supplies the context for the request.
+     *
+     * When the assignment or account differs from the previous check, the value is reset to null
+     * first, so observers never see the answer for another assignment. A response that arrives
+     * after a newer check for a different assignment or account has started is ignored.
+     */
+    public LiveData<Boolean> hasMaterialTakeOverV2(final Fragment fragment, final String assignmentId, final int accountId){
+
+        if(!isCurrentTakeOverKey(assignmentId, accountId)){
+            mTakeOverAssignmentId = assignmentId;
+            mTakeOverAccountId = accountId;
+            materialTakeOverLiveData.setValue(null);
+        }
 
         JSONObject param = new JSONObject();
         try {
@@ -175,23 +195,55 @@
         request.getJSONObjectRequest(fragment.getContext(), "https://backend.example/apps/getter/hasMaterialTakeOver.php", param, new VolleyCallback() {
             @Override
             public void onSuccessResponse(String result) {
+                if(!isCurrentTakeOverKey(assignmentId, accountId)){
+                    // A newer check for another assignment has started; this answer is stale.
+                    return;
+                }
+
+                boolean takenOver;
                 try {
-                    JSONObject object = new JSONObject(result);
-                    if(object.getString("Status").equalsIgnoreCase("success")){
-                        if(fragment instanceof DeinstallationDialogFragment){
-
-                        }
-                    }
-                } catch (JSONException e) {
+                    takenOver = isMaterialTakenOver(new JSONObject(result));
+                } catch (JSONException | NumberFormatException e) {
                     e.printStackTrace();
-                }
+                    takenOver = false;
+                }
+                materialTakeOverLiveData.setValue(takenOver);
             }
 
             @Override
             public void onErrorResponse(VolleyError error) {
-
+                error.printStackTrace();
+                if(isCurrentTakeOverKey(assignmentId, accountId)){
+                    materialTakeOverLiveData.setValue(false);
+                }
             }
         });
+
+        return materialTakeOverLiveData;
+    }
+
+    /**
+     * The latest material take-over answer, without starting a request. It is null until a check
+     * for the current assignment and account has answered.
+     */
+    public LiveData<Boolean> getMaterialTakeOver(){
+        return materialTakeOverLiveData;
+    }
+
+    private boolean isCurrentTakeOverKey(String assignmentId, int accountId){
+        return Objects.equals(mTakeOverAssignmentId, assignmentId) && mTakeOverAccountId == accountId;
+    }
+
+    /**
+     * Reads a hasMaterialTakeOver response. It is true only when Status is "success" (any case)
+     * and Result parses to an integer greater than 0. A missing Result throws JSONException and a
+     * non-integer Result throws NumberFormatException; callers decide how to treat them.
+     */
+    private static boolean isMaterialTakenOver(JSONObject object) throws JSONException {
+        if(object.isNull("Status") || !object.getString("Status").equalsIgnoreCase("success")){
+            return false;
+        }
+        return Integer.parseInt(object.getString("Result")) > 0;
     }
 
     /**
